When a screen uses one store goods presenter to load a second item before the first has answered, both results reach the view in whatever order they arrive. The view is not told which goods id a result belongs to, so a slow reply for the earlier item can replace the item the user is now looking at.

A screen should be able to opt in, when it creates the presenter, to hearing only about its most recent request. Outdated requests should then report nothing, success or failure, and need not be sent if they have not started. Presenters created as today must behave exactly as before.

Each call of `_get_store_shop_info` starts its own `doAsync` block, and every block ends in a `_get_shop_info` call on the view inside `uiThread`. Nothing connects one call to the next. The presenter does not remember that a newer request exists, so every reply is delivered whenever its worker thread finishes.

That is harmless while a screen loads one item and stops. It becomes a problem when the same presenter is asked for a second item while the first is still on its way. The two requests run independently, so their replies can arrive in either order, and the view shows whichever came last.

The view cannot reliably sort this out itself. A null result from `_get_base_object` is reported as a failed request with a null payload and the message 请求失败, which leaves nothing to match against a goods id. A successful result carries the parsed `msg.obj`, which may contain an identifier, but relying on that would cover only the successful case. The presenter is the one place that sees every request being asked for, so the decision belongs here.

Take a screen that asks for goods id "101" and then for "102", where the reply for "102" is faster. Under the present lines the view receives the result for "102" first and the result for "101" second, and it probably ends up displaying "101" although the user chose "102" last. With the new option on, the first call takes number 1 and the second takes number 2. When the reply for "101" reaches the UI thread, `_is_superseded(1)` compares 1 with the latest number 2 and returns true, so the view is not called. The reply for "102" compares 2 with 2 and is delivered.

The failure case matters just as much. If "102" is shown correctly and the request for "101" then fails, the present lines send a failure to the view, which could replace good content with an error message. All three places that call the view therefore need the same check: the null result, the empty reply and the successful reply. Guarding only the successful branch would leave this half of the problem in place.

I make this an opt-in constructor parameter, `_only_latest`, with a default of false. A factory function elsewhere in the program builds this class with the view as its only argument, and that call keeps compiling and keeps today's delivery. Some screen may also load several items through one presenter on purpose and expect a result for each of them, so dropping results by default would be a silent change for it. With the default, `_is_superseded` is always false and none of the new early returns is taken.

The alternative the code suggests is to hand the goods id back to the view along with the result. That would mean changing `_get_shop_info`, and with it the interface and every screen that implements it. Another possibility is to keep the value returned by `doAsync` and cancel the earlier task. Cancelling does not reliably stop a network call that is already running, and a result already posted to the UI thread would still arrive. A sequence number handles both situations with one comparison.

I compare request numbers rather than goods ids. If a user refreshes the same item, both requests carry the same id, and comparing ids would let the older reply through after the newer one. Numbers also avoid a special case for a null goods id, which is sent as an empty string. Two requests for "101" become numbers 1 and 2, and only the second is reported.

Where the number is taken and where it is checked both matter. It is taken before `doAsync`, so the order is the order in which the screen asked and not the order in which worker threads happen to start. The check before a view call sits inside the `uiThread` block, because a newer request may be asked for while the result is waiting to run there. If screens call the presenter from the UI thread, as they probably do, no newer request can slip in between the check and the view call. The counter is read on worker threads as well, which is why it is an `AtomicInteger`.

There is one more check at the start of the worker block. If several requests are asked for quickly, an early one may still be waiting for a thread when a later one arrives. Its result would be discarded anyway, so with the option on it is not sent. A request that has already been sent is left to finish, and only its result is dropped.

The option has a consequence that a screen should know about: an outdated request gives no callback at all, not even a finished one. A screen that counts its requests in order to hide a loading indicator would have to rely on the newest request instead. If the newest request throws inside its background task, the view hears nothing about it, and an older reply does not take its place. The header comment currently promises that the view always gets a single, finished result, so it has to state this exception.

A test should use a fake view and control the order in which replies complete. With the option on, two overlapping requests answered in reverse order should give exactly one callback, belonging to the second request, and this should hold when the first one succeeds, comes back empty or fails. With the option off, the same sequence should still give two callbacks. Two requests made one after the other, each answered before the next is asked for, should both be reported in either mode, because each is the latest at the time it is delivered.

@@ -4,7 +4,10 @@
  * /api/storage/selectGoodsInfoAjax. It reads the reply into a StoreShopInfoModel. It then switches
  * to the UI thread and makes one _get_shop_info call on the view. That call sets success to true
  * only when the reply has a non-null msg.obj. Every branch passes page 1 and finish set to true,
- * so the view always gets a single, finished result.
+ * so the view always gets a single, finished result for each request, unless _only_latest is set.
+ * _get_shop_info does not say which goods id a result belongs to. With _only_latest, a request that
+ * has been followed by a newer one on the same presenter is therefore dropped without any call on
+ * the view.
  */
 package hzkj.hzkj_data_library.data.presenter.ekinder.store.info
 
@@ -16,25 +19,50 @@
 import hzkj.hzkj_data_library.data.view.ekinder.store.ViewStoreShopInfoInterface
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * @param _view 页面接口
+ * @param _only_latest 是否只返回最近一次请求的结果, 默认 false: 每次请求都返回结果
  */
 class PresenterHzStoreShopInfoImpl
 (
         // 页面接口
-        val _view: ViewStoreShopInfoInterface
+        val _view: ViewStoreShopInfoInterface,
+        // 是否只返回最近一次请求的结果
+        private val _only_latest: Boolean = false
 ) : PresenterStoreShopInfoInterface
 {
+    // 最近一次请求的序号
+    // It is increased by the caller's thread and read on the worker and UI threads.
+    private val _latest_request_no = AtomicInteger(0)
+
+    /**
+     * 请求是否已被更新的请求取代
+     * Always false when _only_latest is not set, so that every request is reported.
+     */
+    private fun _is_superseded(_request_no: Int): Boolean
+    {
+        return _only_latest && _request_no != _latest_request_no.get()
+    }
+
     /**
      * 1.1 商品详细信息获取
      */
     override fun _get_store_shop_info(_param_info_id: String?)
     {
+        // The number is taken before the worker thread starts, so requests are ordered by when they
+        // were asked for and not by when their threads run.
+        val _request_no = _latest_request_no.incrementAndGet()
         // doAsync runs the request on a worker thread. If there is no app context, branch_id and
         // user_id are sent as "0". A null goods id is sent as an empty string rather than being
         // left out of the map.
         doAsync {
+            // A request that is outdated before its thread starts is not sent at all.
+            if (_is_superseded(_request_no))
+            {
+                return@doAsync
+            }
             // 请求数据
             var base_object = (get_model_kinder_base())._get_base_object(
                     mapOf(
@@ -52,6 +80,12 @@
                 // A null result from _get_base_object is reported as a failed request with a null
                 // payload and the message 请求失败.
                 uiThread {
+                    // Checked on the UI thread, because a newer request may be asked for while
+                    // this result is waiting to be delivered. The other branches do the same.
+                    if (_is_superseded(_request_no))
+                    {
+                        return@uiThread
+                    }
                     _view._get_shop_info(
                             _status_get_success = false,
                             _status_interface_name = "/api/storage/selectGoodsInfoAjax",
@@ -76,6 +110,10 @@
                 )
                 {
                     uiThread {
+                        if (_is_superseded(_request_no))
+                        {
+                            return@uiThread
+                        }
                         _view._get_shop_info(
                                 _status_get_success = false,
                                 _status_interface_name = "/api/storage/selectGoodsInfoAjax",
@@ -91,6 +129,10 @@
                     // This is the only branch that passes the parsed msg.obj to the view, and the
                     // only one that sets success to true.
                     uiThread {
+                        if (_is_superseded(_request_no))
+                        {
+                            return@uiThread
+                        }
                         _view._get_shop_info(
                                 _status_get_success = true,
                                 _status_interface_name = "/api/storage/selectGoodsInfoAjax",
